The booking calendar draws every day alike, so nothing tells the user which day is today. With a row starting on the 10th, today (say the 12th) looks like any other date. On a booking screen, people usually count from today ("the day after tomorrow", "next Monday"), so they have to check the date elsewhere first.

Today should get a visible marker whenever it falls among the days a row shows. The marker must not look like the selected-day highlight, and a screen that does not want it should be able to switch it off. Tapping and booking must behave exactly as now.

The view draws a month-style grid. It shows a title, a row of week-day names, and then one cell for each day from `firstDay` up to, but not including, `endDay`. Each cell gets one of three looks. The selected day gets a filled blue circle with white text. A day that passes `isSelectable` gets dark text. Every other day gets grey text. None of these depends on the current date, so today only stands out if it happens to be the selected day. For a booking calendar that is a real gap, because the user has no reference point in the grid.

What I want is a fourth look that sits on top of the existing ones. If a shown day is today and is not the selected day, it gets a blue ring around it. The text keeps whatever colour it would have had anyway, dark or grey. That keeps two questions separate: "is this today?" and "can I book this?". A filled circle is already the selected marker, so a ring in the same blue links visually to the selection colour without being confused with it. When today is also the selected day, the filled circle wins, because the selection is the more important thing to show.

The comparison with today needs care. The selection check uses `day.equals(selectedDay)`. That works because both dates come from `dayAt`, which adds whole days to `firstDay` and so keeps `firstDay`'s time of day. `new Date()` carries the current hour, minute and millisecond, so `equals` against it would practically never match. I compare calendar fields instead, using a small private helper that checks both `YEAR` and `DAY_OF_YEAR`. Checking only `DAY_OF_YEAR` would wrongly match 2030-12-31 with 2031-12-31, so the year check is needed. `dayAt` advances with `Calendar.add` on `DAY_OF_YEAR`, which stays in local time across daylight-saving changes, so a field comparison in the same default time zone is consistent with how the days are built.

I take `new Date()` once before the day loop in `onDraw`, not once per cell. That keeps the loop cheap and means one pass cannot straddle midnight. I do not cache it in a field. The view may stay on screen past midnight, and the next redraw should move the ring to the new day rather than keep the old one.

The ring is drawn with the same `paint` that draws the text, so its style must be restored. I switch it to `Paint.Style.STROKE` with a stroke width, draw the circle, and set it back to `FILL` before the text colour is chosen. Otherwise the day number and every later draw, including the next frame's title and filled selection circle, would come out as outlines. The stroke width only matters in stroke style, so leaving it set is harmless. I compute the width once in the constructor as one dp via `AppUtils.dpToPx`, the same way `cellHeight` and the text size are set up. The radius is `cellHeight * 0.4f` minus half the width, so the ring's outer edge lines up with the filled selection circle.

For switching it off I add a public setter that stores a boolean and calls `invalidate()`. The default is on, because the point is that the existing rows show it without changing the adapter. The current caller only calls `setValidRange` and `init`, so it picks up the marker automatically. A screen that does not want the ring can turn it off before or after `init`. The setter does not touch `selectedDay`, `schedule` or the valid range, and `init` does not reset it, so the choice survives the adapter re-binding recycled rows.

Some things must stay exactly as they are. `isSelectable` and `selectDate` do not look at today at all. A past day that falls inside the valid range is still bookable if the schedule allows it, and the toast text, the broadcast actions "do_finish_select" and "order_pay", and the `serviceTime` format are untouched. `onMeasure` and `onTouchEvent` do not change either: the ring sits inside the existing cell, so row count, height and hit-testing stay the same. The class comment describes what the grid shows, so I add a sentence about the ring and how to turn it off.

As an example, take a row built with `firstDay` 2030-03-10 and `endDay` 2030-04-10, viewed on 2030-03-12 with nothing selected. 2030-03-10 is a Sunday, so the offset is 0. Index 2 is 2030-03-12, drawn in the third column of the first date row. Today that cell shows only its number, grey if it lies outside a valid range starting at 2030-03-15, as in the existing test setup. With the change the number is still grey, but a blue one-dp ring surrounds it. Tapping it still calls `selectDate`, which still returns false and shows the same toast. If instead the user taps 2030-03-20 and it is selectable, that cell gets the filled circle, and the ring on the 12th stays.

For tests, the behavioural ones should confirm that `selectDate` and `isSelectable` give the same answers with the marker on and off. The existing case expecting `selectDate` to return false for 2030-03-12 must keep passing. The same-day helper is private, so it is best covered indirectly. A drawing test with a shadow canvas could check that one stroke circle is drawn when today lies within `firstDay`..`endDay`, none when it lies outside or the marker is off, and none when today is the selected day. Year boundaries are worth one case: a row spanning late December into January should ring only the right day.

@@ -24,7 +24,8 @@
  * init's min up to, not including, its max in week rows, Sunday first. A tapped day is taken only
  * inside the valid range and when the schedule has it open and not closed; it then goes out as an
  * order with that day as its service time, like a slot of the hour grid: back to the chooser
- * ("do_finish_select") in select mode, otherwise to booking ("order_pay").
+ * ("do_finish_select") in select mode, otherwise to booking ("order_pay"). Today, when it is one
+ * of the shown days and not the selected one, is ringed; setShowToday(false) turns the ring off.
  */
 public class CalendarPickerView extends View {
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
@@ -32,14 +33,17 @@
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int cellHeight;
+	private final int ringWidth;
 	private Date validMin, validMax;
 	private Date firstDay, endDay, selectedDay;
 	private Schedule schedule;
 	private boolean selectMode;
+	private boolean showToday = true;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		cellHeight = AppUtils.dpToPx(context, 40);
+		ringWidth = AppUtils.dpToPx(context, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(AppUtils.dpToPx(context, 15));
 	}
@@ -51,6 +55,15 @@
 	public void setValidRange(String min, String max) {
 		validMin = parseDay(min);
 		validMax = parseDay(max);
+	}
+
+	/**
+	 * Whether today is ringed among the shown days; it is by default. A selected day keeps its
+	 * filled circle even when it is today, and which days can be booked does not change.
+	 */
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+		invalidate();
 	}
 
 	/**
@@ -105,6 +118,16 @@
 		return calendar.getTime();
 	}
 
+	/** Whether both dates fall on the same calendar day. */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private int dayCount() {
 		int count = 0;
 		while (firstDay != null && dayAt(count).before(endDay)) {
@@ -140,6 +163,7 @@
 		}
 		int offset = offset();
 		int count = dayCount();
+		Date today = new Date();
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < count; i++) {
 			Date day = dayAt(i);
@@ -151,6 +175,13 @@
 				canvas.drawCircle(x, top + cellHeight / 2f, cellHeight * 0.4f, paint);
 				paint.setColor(Color.WHITE);
 			} else {
+				if (showToday && isSameDay(day, today)) {
+					paint.setColor(Color.rgb(0, 153, 255));
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(ringWidth);
+					canvas.drawCircle(x, top + cellHeight / 2f, cellHeight * 0.4f - ringWidth / 2f, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				paint.setColor(isSelectable(day) ? Color.rgb(51, 51, 51) : Color.rgb(190, 190, 190));
 			}
 			canvas.drawText("" + calendar.get(Calendar.DAY_OF_MONTH), x, top + textOffset, paint);
